Creating a BI intelligence schema module always takes the user through a location step after the name step, even when the code that opens the wizard wants the location settled later. Let that code ask for creation without the location step, and let it check what was asked. The name panel should then be the only panel the definition supplies in its panel list, and the dialog should use the lower 435 pixel height. Editing an existing module must always keep its location panel. Anyone who asks for nothing should see today's panels and sizes.

The panel list this definition hands out has a fixed shape. The method allocates an array of two, and its comment says so outright: the name panel at index 0 and a location panel at index 1. The location part then branches on isWizardMode(), but only to decide how the panel is built. No path leaves it out, so code that opens the wizard cannot create a schema by name alone.

The need is really about creation. While a schema is being created, the location is one more question that the opening code may want to postpone. When an existing schema is edited, the location panel is the natural place to answer that postponed question. If the option also removed the panel there, a schema created without a location could be left with no obvious way to get one. So I let the choice act only in wizard mode, and I keep the panel in edit mode whatever the choice says.

I make this a property on the definition, with a setter and a matching getter, and not a constructor argument. The no-argument constructor stays the way to create the definition, and existing callers need no change. A constructor taking a bare boolean would also read poorly where it is called, since a lone true says nothing about which step it concerns. A subclass overriding the panel method could get the same effect, but it would have to rebuild the name panel and its help topic choice, or let the parent method build both panels, just to drop the second entry.

The flag is phrased as an omission, so its resting value is false. That is also what Java gives a boolean field before any initialiser has run. If some base class code asks for panels or a size very early, it gets the same answer as it does later from a definition nobody has configured. A flag phrased the other way, defaulting to true, would not have that property.

Two questions sound alike and need to stay apart: what the caller asked for, and whether the panel is shown right now. The public getter reports the first, unchanged by mode. A private helper answers the second by combining the request with isWizardMode(). Both the panel list and the dialog size go through that helper, so the rule that editing keeps the panel is written once and the two cannot drift apart.

For the array itself, I size it to what it will hold. Keeping two slots and leaving index 1 null would be a smaller change, but whatever consumes the array probably walks it and uses each entry, so a null slot would invite a failure far from its cause. With a length of one there is no hole. Once the name panel is in place, the method returns before the location section, and that section keeps its existing branches as they are.

The preferred size has to follow. The present comment gives a width of 600 in both modes and a height of 470 in wizard mode against 435 otherwise, and it ties the extra 35 pixels to the location panel choice. If a creating wizard has no location panel, that reason for the extra height is gone, so it takes the lower height. The comment would be wrong if I left it alone, so it changes along with the condition, as does the one about the array always having two slots.

Take a definition in wizard mode. Today the panel method returns an array of length 2 and the size is 600 by 470. With the new code and nothing set, the helper yields true, so the length is still 2 and the size still 600 by 470. With the omission set to true, the helper yields false: the array has length 1 with the name panel at index 0, and the size becomes 600 by 435.

Now take the same definition, omission still true, but not in wizard mode. The helper sees that isWizardMode() is false and yields true, so the array has two entries and the height is 435, exactly as under the present code. The getter still answers true in this case, because it reports the request and not its effect. I state that in its Javadoc, since someone could otherwise read it as a statement about the panels on screen.

Timing is the one trap for callers. The setter only stores a value, and panels that have already been handed out do not change because of it. The wizard probably asks for its panels once, when it is built, so the choice has to be made before the definition is passed on. I document that and do not try to rebuild panels in an open dialog, which would be a much larger feature.

Other code works with this definition too. The schema's name panel keeps a reference to it, and the summary panel takes one as a parameter. Because the getter is public, either can ask whether the location step was left out. Two things still have to be checked: that the summary copes with a schema that has no chosen location, and that finishing the wizard in the base class does not assume a location panel was built. The welcome text should also be read once with the step omitted, in case it mentions locations. None of this touches a caller who leaves the option alone.

A test should pin the four combinations of mode and setting, checking both the array length and the preferred height: 2 and 470 for creation by default, 1 and 435 for creation with the step omitted, and 2 and 435 for editing under either setting. It should also check that the single entry is the name panel and not null, that the getter starts out false, and that setting the omission back to false before the panels are requested restores the location step. The panels probably need a user interface environment to be built, so the size half may be the easier one to run on its own.

@@ -5,7 +5,8 @@
  * name, the welcome page, the name and location panels, the summary panel and the dialog size.
  * createObjectImpl instantiates the project context and creates the schema under the given name.
  * Panels and help topics depend on whether the class definition name equals OWBType.OBIEESchema's
- * class name, and on whether the wizard is in wizard mode.
+ * class name, and on whether the wizard is in wizard mode. The code that opens the wizard may omit
+ * the location step while a schema is created. Editing always offers the location panel.
  */
 package oracle.wh.ui.iobuilder.wizards;
 
@@ -69,6 +70,34 @@
   }
   
   /**
+   * Sets whether a wizard that creates a schema leaves out the location step.
+   * 
+   * <p>By default the step is included. Call this method before the definition is handed to the
+   * wizard, because panels that were already built are not changed. The setting has no effect on
+   * editing, where the location panel is always offered.
+   * 
+   * @param p_locationStepOmitted <code>true</code> to create the schema without asking for a
+   * location, <code>false</code> to ask for one
+   */
+  public void setLocationStepOmitted(
+    boolean p_locationStepOmitted )
+  {
+    m_locationStepOmitted = p_locationStepOmitted;
+  }
+  
+  /**
+   * Returns whether a wizard that creates a schema leaves out the location step.
+   * 
+   * <p>This is the setting as the caller made it, whichever mode the wizard is in.
+   * 
+   * @return <code>true</code> if the location step is left out on creation
+   */
+  public boolean isLocationStepOmitted()
+  {
+    return m_locationStepOmitted;
+  }
+  
+  /**
    * Creates a named object
    * 
    * <p>This method is called when the wizard is in the context of a repository,
@@ -271,6 +300,9 @@
   /**
    * Gets an array of wizard panels.
    * 
+   * <p>The name panel always comes first. The location panel follows it, unless the wizard is
+   * creating a schema and the location step has been omitted.
+   * 
    * @return an array of wizard panels
    */
   public OWBWizardPanel[] getWizardPanels()
@@ -281,8 +313,11 @@
     
     try
     {
-      // The array always has two slots: the name panel at index 0 and a location panel at index 1.
-      wizardPanels = new OWBWizardPanel[ 2 ];
+      // The name panel is always at index 0. The location panel takes index 1 when it is shown, and
+      // the array has no empty slot for it when it is not.
+      boolean locationPanelShown = isLocationPanelShown();
+      
+      wizardPanels = new OWBWizardPanel[ locationPanelShown ? 2 : 1 ];
         
       classDefinition = super.getClassDefinition();
       classDefinitionName = classDefinition.getName();
@@ -305,6 +340,12 @@
             this,
             HelpTopicDataItem.IOBUI_OBISE_MODULE_NAME,
             m_debugInterface );
+      }
+
+      if ( !locationPanelShown )
+      {
+        // A schema is being created without the location step, so the name panel is the only one.
+        return wizardPanels;
       }
 
       // Location Panel
@@ -365,11 +406,24 @@
     }    
   }
   
+  /**
+   * Tells whether the location panel is among the wizard panels.
+   * 
+   * <p>Only creation can leave the panel out. Editing keeps it, so that a schema created without
+   * a location can still be given one.
+   * 
+   * @return <code>true</code> if the location panel is shown
+   */
+  private boolean isLocationPanelShown()
+  {
+    return !( isWizardMode() && m_locationStepOmitted );
+  }
+  
   public Dimension getPreferredSize()
   {
-    // Width is 600 in both modes. Wizard mode is 35 pixels taller (470 against 435), which matches
-    // the location panel choice above.
-    if ( isWizardMode() )
+    // Width is 600 in every case. Wizard mode is 35 pixels taller (470 against 435) when it shows
+    // the location panel. Without that panel it uses the same height as editing.
+    if ( isWizardMode() && isLocationPanelShown() )
     {
       return new Dimension(600, 470);
     }
@@ -392,4 +446,9 @@
    * panel.
    */
   private BINls m_nlsInterface = null;
+  /**
+   * Whether the caller asked for creation without the location step. It is ignored outside wizard
+   * mode.
+   */
+  private boolean m_locationStepOmitted = false;
 }
